Help documents cannot show tables. A table block is flattened into one run of text, so a key and its description end up glued together and readers cannot tell which belongs to which. Please show a table as a real grid: tr rows, th and td cells in aligned columns, header cells standing out, colspan respected, and a caption above. Links and bold text inside cells must keep working. Long cell text should wrap, and a table too wide for the screen should scroll sideways alone. Text outside any cell or caption may be dropped. Other blocks stay as they are.

The renderer treats each direct child of the root as one block and knows two ways to build it. An img goes to image, and everything else goes through readInner, which rebuilds the markup inside the element as a string, and then through text, which puts that string into a single TextView. That suits headings, paragraphs and code. It does not suit a table, because one TextView has no columns.

Take a block with a header row of Key and Effect and a second row of C and Clears all. Under the present lines the tag is "table", the img test fails, and readInner yields one string with all the tr, th and td tags in it. The platform's HTML conversion does not know those tags and skips them, so the reader most likely sees "KeyEffectCClears all" in one paragraph. No error is raised, so a document author finds out only by looking at the screen.

For that same input I want two TableRow objects inside a TableLayout: Key and Effect in bold in the first, C and Clears all in the second, with C directly under Key. The natural place to branch is where the tag picks the builder, so table becomes a third case beside img and plain text.

I consider staying with strings and padding the cells with spaces in a monospace font. That would lose the inline markup or need width arithmetic that counts tags as zero, and a long description would still wrap under the wrong column. Another option is a horizontal LinearLayout per row with weighted cells, but each row then sizes itself without regard to the others, so a one-letter key column gets as much room as the description. TableLayout measures columns across all rows, which is exactly the missing piece.

The cells can reuse what is there. readInner already reads any element up to its own end tag, so calling it on a td gives the cell's markup with b, i and a intact, and text turns that into a view just as it does for a paragraph. The tags "td" and "caption" do not have the heading form of h plus a digit, so they take the ordinary paragraph look. For a th I set the main text colour and bold type on the finished view. I do that in the cell code and not in text, so that the styling of top-level blocks is not touched. text has to declare TextView as its return type for this, since setMaxWidth and setTypeface are not on View. It already creates a TextView, so nothing else about it moves.

Width needs some thought. Shrinking all columns of a TableLayout takes the same amount off each one, so a narrow key column can be squeezed to almost nothing because the description beside it is long. I prefer to leave columns at their natural width, cap each cell at 240 dp so that long text wraps, and put the grid in a HorizontalScrollView. A two-column table with short keys then fits most screens, and a wide one scrolls by itself while the paragraphs around it stay put. The cap is a judgement about readable line length, so it gets a named constant.

The caption should not sit inside the scrolling part, where it would have no width to wrap against and would slide away with the columns. So the block is a vertical LinearLayout that holds the captions first and the scroller last. Since the scroller is added only after the whole table is read, a caption written below the rows still appears above them. The outer contract also holds this way: one block in the document still gives one view.

The parser bookkeeping is the part that is easiest to get wrong. render lowers its depth by hand for every block except img, because the end tag has already been consumed by then. The new table method also reads up to and including its own end tag, so it falls under the same rule and the existing condition remains right. Only the comment there needs to mention it. If table left its end tag behind, depth would drop twice, and the blocks after the table would no longer be recognised at depth 2.

Inside the table the same counting applies one level down. A tr is handed to row and a caption to readInner, and both consume their end tags, so neither changes the local depth. Any other element, such as thead, tbody or tfoot, just raises it and is walked through, which makes row groups transparent. In row, td and th are handed on and anything else is walked through. Both loops also stop at the end of the document, as readInner does, so unfinished input cannot keep them spinning.

Whitespace between rows and cells arrives as text events, and neither loop acts on those, so indentation in the document has no effect on the grid. The price is that real words placed directly in a table or a tr, outside any cell, are no longer shown. They have no column to belong to, and I accept that. An empty td still produces an empty view, which matters because it holds its column open for the cells after it. A table without any row gets no scroller, just its caption if it has one.

For colspan, the attribute must be read before readInner moves the parser on, since afterwards the parser stands on the end tag and the attribute is gone. A missing, malformed or non-positive value counts as 1, so colspan="2" spans two columns while "0" and "wide" both behave like a plain cell. A typing slip in a help text is not worth failing the whole document over. A spanning cell does not widen the columns beneath it; its text wraps into their combined width.

Two things stay out. rowspan has no counterpart in TableLayout, and emulating it would mean tracking occupied columns across rows, so a cell that asks for it is placed as an ordinary one. A table nested in a cell is swallowed by readInner and flattened as a whole table is today. Both seem rare in help texts, and neither blocks the common case.

The callers should need nothing. One takes the result of render as a LinearLayout and sets a style first, the other only creates the renderer and renders a decoded asset. Both signatures stay. What could matter is code that walks the rendered children and expects a TextView for every block that is not an image; that probably does not exist, but it still has to be checked.

A test should render the four-cell example followed by a paragraph and check that the root has two children, that the grid has two rows of two cells with the texts Key, Effect, C and Clears all, and that the paragraph is still its own block, which pins the depth accounting. Further cases should cover rows inside tbody, a caption written after the rows, an empty td keeping its position, a link surviving in a cell, and colspan given as "2", "0" and "wide". They need an Android environment, real or simulated, because the outcome is a tree of views.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML help document into a vertical LinearLayout with one view per child of the root
  * element. A pull parser tracks the element depth. At depth 2, readInner copies the block's inner
- * markup back into a string, or image loads an asset. text then styles the block by its tag. The
+ * markup back into a string, image loads an asset, or table builds a grid whose cells are read one
+ * by one. text then styles the block, caption or cell by its tag. The
  * pro flag and trialMode together set each block's alpha. Parse errors reach the caller as
  * IOException.
  */
@@ -14,8 +15,11 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Xml;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,10 +34,14 @@
 /**
  * Builds the views of a help document written in XML. Each child of the root becomes one view:
  * h1 to h3 headings, p paragraphs (inline HTML such as b, i and a is kept), code blocks in a
- * monospace font, and img images loaded from the assets by their src path. A block marked
+ * monospace font, img images loaded from the assets by their src path, and tables made of tr rows
+ * with th and td cells, where caption and colspan are understood as in HTML. A block marked
  * pro="true" is shown dimmed unless trial mode (a licence or an active trial) is set.
  */
 public class LayoutRenderer implements ViewInflater {
+    /** The widest a table cell may ask to be, in dp. Longer text wraps inside the cell. */
+    private static final int MAX_CELL_WIDTH = 240;
+
     private final Context context;
     private StyleProvider style;
     /**
@@ -80,9 +88,16 @@
                         // Only the exact value "true" marks a pro block. Any other value, or a
                         // missing attribute, counts as false.
                         boolean pro = "true".equals(parser.getAttributeValue(null, "pro"));
-                        View view = "img".equals(tag) ? image(src) : text(tag, readInner(parser));
-                        // readInner has already consumed this block's end tag, so the loop will
-                        // never see it and depth has to be lowered here. An img is not read, so
+                        View view;
+                        if ("img".equals(tag)) {
+                            view = image(src);
+                        } else if ("table".equals(tag)) {
+                            view = table(parser);
+                        } else {
+                            view = text(tag, readInner(parser));
+                        }
+                        // readInner or table has already consumed this block's end tag, so the loop
+                        // will never see it and depth has to be lowered here. An img is not read, so
                         // its end tag arrives through the loop and lowers depth there.
                         if (!"img".equals(tag)) {
                             depth--;
@@ -142,7 +157,7 @@
         return inner.toString();
     }
 
-    private View text(String tag, String html) {
+    private TextView text(String tag, String html) {
         TextView view = new TextView(context);
         // level is positive only for a tag made of h and one digit. "h2" gives 2, "p" gives 0, and
         // any other second letter gives -1 from Character.digit. Positive levels get the main text
@@ -169,6 +184,94 @@
         return view;
     }
 
+    /**
+     * A table block, read up to its end tag. Captions stand above the grid, and the grid scrolls
+     * sideways when its columns do not fit. Text outside captions and cells is left out.
+     */
+    private View table(XmlPullParser parser) throws XmlPullParserException, IOException {
+        LinearLayout block = new LinearLayout(context);
+        block.setOrientation(LinearLayout.VERTICAL);
+        TableLayout grid = new TableLayout(context);
+        // Counts open elements as readInner does. The end tags of tr and caption are consumed by
+        // row and readInner, so only wrappers such as thead and tbody change it.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("tr".equals(tag)) {
+                    grid.addView(row(parser));
+                } else if ("caption".equals(tag)) {
+                    block.addView(text(tag, readInner(parser)));
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        // Added last, so that a caption stands above the grid even when it is written below the
+        // rows.
+        if (grid.getChildCount() > 0) {
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.addView(grid);
+            block.addView(scroller);
+        }
+        return block;
+    }
+
+    /** One table row, read up to its end tag. */
+    private TableRow row(XmlPullParser parser) throws XmlPullParserException, IOException {
+        TableRow row = new TableRow(context);
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if ("td".equals(tag) || "th".equals(tag)) {
+                    TableRow.LayoutParams params = new TableRow.LayoutParams(
+                            TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+                    // Has to be read before cell moves the parser past the start tag.
+                    params.span = columnSpan(parser.getAttributeValue(null, "colspan"));
+                    row.addView(cell(tag, readInner(parser)), params);
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return row;
+    }
+
+    private View cell(String tag, String html) {
+        TextView view = text(tag, html);
+        if ("th".equals(tag)) {
+            view.setTextColor(style.getTextColor());
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        view.setMaxWidth(style.dp(MAX_CELL_WIDTH));
+        // The space on the right keeps neighbouring columns apart.
+        view.setPadding(0, style.dp(4), style.dp(12), style.dp(4));
+        return view;
+    }
+
+    /** The number of columns a cell covers. A missing or unusable value counts as 1. */
+    private static int columnSpan(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private View image(String src) throws IOException {
         // An img without a src attribute is skipped, not treated as an error.
         if (src == null) {
